The live classes screen gives no way to recover from a bad load. When the server reports an error, its message appears in the not-found panel, but the only way to try again is to leave the screen and come back. When the server returns an empty events list, or a response without one, the screen stays blank and says nothing. The screen should explain an empty or unreadable result as well as a server error. From any of these states, a tap on the message should fetch the list again without leaving the screen.

Today `init` does three things at once. It looks up the recycler view, the not-found panel and its text view into final locals. It hides the panel. Then it fires a single `RunApi` post built from `UserFunction().liveClass` with the stored user id. The callback closes over those locals. On success it reads the `events` array and hands it to a new `LiveClassAdapter`. On `onErrorMessage` it makes the panel visible and puts the server's message in the text view. There is no second request anywhere in the class, so the load happens exactly once per creation of the activity.

That single shot has two visible gaps. The first is that an error leaves the user on a screen whose only content is a message, with nothing to act on. The second is in the success path. When `events` is present but empty, the adapter is set with zero rows and the panel stays `GONE`. The user sees an empty page with a title and no explanation. When `events` is missing, `getJSONArray` throws a `JSONException`. The catch only prints the stack trace, and the existing comment there says plainly that the list then stays empty and the panel stays hidden.

The root cause is that the request is inlined into `init` and the panel is used only for one of the three ways a load can fail to produce rows. To retry, the request needs to be callable again. That means the views it touches must outlive `init`'s locals. So I am promoting the recycler view, panel and text view to private fields, and moving the request into its own private method. `init` keeps the view lookups and the layout manager. It attaches a click listener to the panel that calls the load method, then calls it once for the first load.

The load method starts by hiding the panel, just as `init` does today, and then posts the same request with the same user id. Keeping the hide inside the load method matters for retries. A tap on the panel hides it immediately, so the user sees the tap register. Because a view set to `GONE` receives no clicks, a second quick tap cannot start a second overlapping request. That gives me the guard against double loads for free.

I considered adding a boolean "loading" flag instead. It would only be cleared inside the two callbacks, though. If `RunApi` ever finishes a request without calling either one, the flag would stick and retries would be dead forever. Hiding the panel avoids that risk, and the panel only comes back when one of the callbacks puts it back. I also considered re-running the whole of `init` on tap. That would redo the view lookups and install a fresh layout manager each time, which is wasteful.

All three failure cases should look the same to the user, so I am adding a small private helper. It makes the panel visible and sets its text to a given message followed by a line telling the user they can tap to try again. The hint lives in a private constant so the wording sits in one place. The error callback now passes the server's message to this helper instead of setting visibility and text itself.

The success path checks `eventsArray.length() == 0` after setting the adapter. If the list is empty, it shows the helper with a short English sentence saying no live classes are available. The adapter is still set in that case, matching today's behaviour of installing an empty adapter. The catch keeps `e.printStackTrace()` and now also shows the helper with a sentence saying the classes could not be loaded. I am writing these in English to match most of the other fixed texts in this class, such as "Payment Failed" and its message.

Here is how an empty list plays out. Suppose the server answers with `events` as an empty array. Under the present lines the adapter gets no rows, the panel stays `GONE`, and the page is blank. Under the new lines the adapter still gets no rows, but the panel becomes visible. It reads "No live classes are available right now." followed on a new line by "Tap here to try again." A tap hides the panel and posts the same request again.

Here is how a server error plays out. Suppose the server's error message is "No data found". Under the present lines the panel shows exactly "No data found" and nothing more can happen. Under the new lines it shows "No data found", then a newline, then the tap hint, and tapping repeats the request. This is the one change a user notices in an existing state: the server message is no longer the panel's entire text. The task asks for that, since the user needs to be told the panel can be tapped.

Some things stay as they are. Stale rows cannot linger after a retry, because the panel only appears when the list is empty or the load failed, so there are never rows on screen when the user can tap. If a retry succeeds with events, `setAdapter` replaces the earlier empty adapter. In `onErrorMessage` the callback's own `context` parameter shadows the activity field, but the helper does not use any context, so that does not matter. The helper is private and called from an anonymous inner class, which Java allows.

Nothing outside the listing changes. `callPayment` keeps its signature and its extras, and request code 2 is unchanged. `LiveClassAdapter` casts its context to this activity and calls `callPayment`, and that still works. `onActivityResult` is untouched, and the menu entry only refers to the class name. The header comment and the class javadoc describe the panel's role, so I am updating them to mention the empty and unreadable cases and the tap to reload. The comment in the catch is now false, so I am replacing it with one that describes the new behaviour.

A test should pin down four cases. First, an `events` array with entries leaves the panel gone and the adapter set. Second, an empty array shows the panel with the "no live classes" sentence plus the hint. Third, a response without `events` shows the "could not be loaded" sentence plus the hint. Fourth, an error callback shows the server message plus the hint. For retry, a click on the visible panel should make it `GONE` and cause exactly one further post with the same user id. A second click while it is hidden should cause none.

The change is deliberately narrow. It does not add pull-to-refresh, because that would need a new widget in the layout that this class does not own. It does not touch how the request is built or which user id it carries, since the server's contract stays as it is. The whole feature rests on the panel the layout already provides, now used for every case where the user would otherwise face an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's live classes, using the user id kept by AppManager, and lists them
- * through LiveClassAdapter; on error the server's message shows in a not-found panel. Buying is a
+ * through LiveClassAdapter; on a server error, an empty list or an unreadable response a message
+ * shows in a not-found panel, and tapping that panel loads the list again. Buying is a
  * round trip: callPayment starts RazorPayActivity for a result. onActivityResult then turns that
  * result into either a purchased dialog that leads back to the dashboard or a failure alert.
  * Request code 2 ties the two calls together.
@@ -33,10 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * Lists the live classes for the signed-in user. LiveClassAdapter's buy dialog pays through
- * callPayment, as on the all-courses list.
+ * Lists the live classes for the signed-in user, or a tappable message that reloads the list when
+ * there is nothing to show. LiveClassAdapter's buy dialog pays through callPayment, as on the
+ * all-courses list.
  */
 public class LiveClassActivity extends MenuActivity {
+
+    // Appended on its own line to every message in the not-found panel.
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    private RecyclerView liveClassRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +57,56 @@
     }
 
     private void init(){
-        final RecyclerView liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
+        liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
         liveClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Tapping the not-found panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveClasses();
+            }
+        });
+        loadLiveClasses();
+    }
+
+    private void loadLiveClasses(){
+        // Hiding the panel first also stops further taps until this request has answered, since
+        // a view that is GONE gets no clicks.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         // The request is keyed by the stored user id, so the list depends on who is signed in.
         new RunApi(context).post(new UserFunction().liveClass(AppManager.getInstance(context).getUserId()), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A response without an events array throws here; the list then stays empty
-                    // and the not-found panel stays hidden.
+                    // A response without an events array throws here; the not-found panel then
+                    // says the list could not be loaded.
                     JSONArray eventsArray = response.getJSONArray("events");
                     liveClassRecyclerView.setAdapter(new LiveClassAdapter(LiveClassActivity.this.context, eventsArray));
+                    if (eventsArray.length() == 0) {
+                        showNotFound("No live classes are available right now.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotFound("Live classes could not be loaded.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String message) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
+                showNotFound(message);
             }
         });
+    }
+
+    /**
+     * Shows the not-found panel with the given message and the hint that a tap reloads the list.
+     */
+    private void showNotFound(String message){
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message + "\n" + RETRY_HINT);
     }
 
     /**
